Players can list kit names with /kit but cannot see what a kit contains, or when they may claim it again, without claiming it first. A player checking their cooldown ends up making a claim attempt just to read the remaining time. Players with kit use permission need a read-only way to view a kit's items and their own cooldown status, with tab completion for it.

Today the only things a player with orbit.kit.use can do are list names with no arguments or claim a kit with /kit <name>. The claim path checks km.isOnCooldown, prints the remaining seconds if set, and otherwise hands out km.getKitItems and starts the cooldown with km.setCooldown. There is no way to find out what is inside a kit without receiving it, and the only way to learn the remaining cooldown is to attempt a claim. Typing /kit info starter now falls through to the claim path and reports "Kit 'info' not found.", because "info" is neither create nor delete.

I want an info subcommand that sits beside create and delete and is read-only. It reuses calls the file already makes: kitExists, getKitItems, isOnCooldown and getRemainingCooldownSeconds. Nothing is written and no cooldown is started. The kit name is lowercased, as the claim path does with sub, so /kit info Starter finds the same kit that /kit Starter would claim. The contents are shown as amount and material per stack, for example "1x stone_sword, 16x bread". I build this with Arrays.stream and Collectors.joining, both already imported. A separate preview menu or GUI would be heavier than a kit listing deserves, and printing through MessageUtils.send matches the existing "Available kits" output.

The check has to come before any kit lookup, the same way create and delete do. This makes "info" a reserved word: a kit that happens to be named "info" can no longer be claimed with /kit info, though /kit delete info still removes it. The comment above the sub line currently says only create and delete are reserved, so it has to name info too. The info subcommand requires orbit.kit.use, not the admin permission, because it reveals nothing beyond what a claim would. An empty kit gets a gray note instead of an empty list. A missing second argument gets a usage error in the style of the other subcommands.

Tab completion needs two matching changes. For the first argument, players with orbit.kit.use should see "info" when their prefix fits it. I add it after the kit names and before the admin words, so the existing order of names, then create, then delete is kept. For the second argument, kit names are currently completed only after delete and only for admins. They should also be completed after info for users with orbit.kit.use, and the comment on that branch needs updating to match. Today /kit info st completes to nothing. Afterwards it offers "starter" if that kit exists.

A test should pin down several cases. /kit info starter prints the contents and either "Available now." or the remaining seconds. It must leave isOnCooldown unchanged, so a claim right after it still succeeds. /kit info with no name prints the usage text. /kit info missing reports "Kit 'missing' not found." A player without orbit.kit.use gets "No permission." and sees neither "info" nor kit names after "info" in completion.

@@ -46,9 +46,30 @@
             return true;
         }
 
-        // create and delete are matched case-insensitively and tested before any kit lookup, so
-        // those words always act as subcommands and are never claimed as kit names.
+        // create, delete and info are matched case-insensitively and tested before any kit lookup,
+        // so those words always act as subcommands and are never claimed as kit names.
         String sub = args[0].toLowerCase();
+
+        // /kit info <name> — show a kit's contents and the caller's cooldown without claiming it
+        if (sub.equals("info")) {
+            if (!p.hasPermission("orbit.kit.use")) { MessageUtils.error(sender, "No permission."); return true; }
+            if (args.length < 2) { MessageUtils.error(sender, "Usage: /kit info <name>"); return true; }
+            String name = args[1].toLowerCase();
+            if (!km.kitExists(name)) { MessageUtils.error(p, "Kit '" + name + "' not found."); return true; }
+            ItemStack[] items = km.getKitItems(name);
+            if (items.length == 0) { MessageUtils.send(p, "<gray>Kit '" + name + "' is empty."); return true; }
+            String contents = Arrays.stream(items)
+                    .map(i -> i.getAmount() + "x " + i.getType().name().toLowerCase())
+                    .collect(Collectors.joining(", "));
+            MessageUtils.send(p, "<gold>Kit '" + name + "': <white>" + contents);
+            if (km.isOnCooldown(p.getUniqueId(), name)) {
+                long remaining = km.getRemainingCooldownSeconds(p.getUniqueId(), name);
+                MessageUtils.send(p, "<gray>Available again in " + remaining + "s.");
+            } else {
+                MessageUtils.send(p, "<green>Available now.");
+            }
+            return true;
+        }
 
         // /kit create <name> [cooldown_seconds]
         if (sub.equals("create")) {
@@ -118,16 +139,20 @@
             List<String> opts = km.getKitNames().stream()
                     .filter(n -> n.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
-            // Admins also see create and delete whenever their typed prefix fits, so an empty
-            // first argument lists every kit plus both words.
+            // Kit users also see info, and admins also see create and delete, whenever their typed
+            // prefix fits, so an empty first argument lists every kit plus those words.
+            if (p.hasPermission("orbit.kit.use") && "info".startsWith(args[0].toLowerCase())) opts.add("info");
             if (p.hasPermission("orbit.kit.admin")) {
                 if ("create".startsWith(args[0].toLowerCase())) opts.add("create");
                 if ("delete".startsWith(args[0].toLowerCase())) opts.add("delete");
             }
             return opts;
         }
-        // Kit names are completed for delete's second argument only, and only for admins.
-        if (args.length == 2 && args[0].equalsIgnoreCase("delete") && sender.hasPermission("orbit.kit.admin")) {
+        // Kit names are completed for delete's second argument for admins, and for info's second
+        // argument for kit users.
+        if (args.length == 2
+                && ((args[0].equalsIgnoreCase("delete") && sender.hasPermission("orbit.kit.admin"))
+                || (args[0].equalsIgnoreCase("info") && sender.hasPermission("orbit.kit.use")))) {
             return km.getKitNames().stream().filter(n -> n.startsWith(args[1].toLowerCase()))
                     .collect(Collectors.toList());
         }
